Units carry a level and an experience count, and the class holds a table of experience requirements per level, but nothing ever consults that table. Experience can grow without limit while level stays at 1. Units should be able to gain experience and level up according to the table. Callers also need to know how many levels were gained and how much experience the next level still needs, so they can show progress.

Right now `initType` sets `level = 1` and `experience = 0` for every type, and elsewhere in the program experience is raised directly, for example by adding 20 or 50 after a fight. The level is later copied into saved unit data. `AREA_EXP_REQUIREMENT` is filled in a static block with 30 values starting 40, 100, 300, 500. It is private, and no method reads it. So no amount of experience changes `level`. The gap is that the unit has no operation for gaining experience.

I want the level rule to live in the unit, next to the table. Callers could index the table themselves, but it is private, and copying the rule into each call site would spread it around. Instead the unit gets a method that takes an amount and applies the table. I have to choose between cumulative and per-level requirements. Read cumulatively, the entry 3000 after 20000 would be met the instant a unit reached that level, and it would skip a level at once. If each requirement is spent when the level is gained, that entry is simply a cheaper level, and every entry keeps a clear meaning. So on each level gained I subtract the requirement, and `experience` then always means progress toward the next level. The method loops, so one large award can cross several levels, and it returns the number gained so a caller can announce it. A second method reports how much experience is still missing for the next level.

Some edge cases matter. The table has 30 entries indexed by `level - 1`, so levels 1 to 30 have a requirement, and level 31 is the cap. At the cap the loop stops, experience keeps growing, and the remaining-experience query returns 0. `level` is a public field, so a caller could set it to 0 or below. Both methods check `level >= 1` before indexing, so they never read index -1. A zero or negative amount just changes `experience` and gains no levels unless `experience` already meets the current requirement, as it can after a direct addition. Stats are not raised on level-up. That stays a separate decision, and existing callers that add to `experience` directly behave exactly as they do now, since nothing they call changes. I also document the table field so its indexing and its consumer are clear.

Two examples. A level 1 unit with 0 experience today ends at experience 50, level 1 after an award of 50. Through the new method, 50 meets the 40 requirement, so it ends at level 2 with 10 experience, returns 1, and the next level is 90 away. An award of 500 from the same start spends 40, 100 and 300 in turn, leaves 60, ends at level 4 (60 is below 500), and returns 3.

A test should pin down those two cases, the stop at level 31 with a growing experience count, the return of 0 from the remaining-experience query there, and that a unit whose level was forced to 0 gains nothing and throws nothing.

@@ -59,6 +59,10 @@
      * % 2 as the image.
      */
     private static int[] frameOffsets;
+    /**
+     * Experience needed to leave each level, indexed by level - 1. gainExperience spends the
+     * requirement on each level gained, so a unit past the last entry stays at that level.
+     */
     private static int[] AREA_EXP_REQUIREMENT;
     /**
      * Sets every reference field first, so initType and resetPosition run on a known base.
@@ -330,6 +334,36 @@
         }
     }
 
+    /**
+     * Adds experience and raises level while the requirement for the current level is met. Each
+     * requirement is spent when its level is gained, so experience counts towards the next level.
+     * Returns how many levels were gained; past the end of the table experience still grows but
+     * level does not.
+     */
+    public final int gainExperience(int amount)
+    {
+        experience += amount;
+        int gained = 0;
+        while (level >= 1 && level <= AREA_EXP_REQUIREMENT.length
+                && experience >= AREA_EXP_REQUIREMENT[level - 1])
+        {
+            experience -= AREA_EXP_REQUIREMENT[level - 1];
+            level++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
+     * Experience still needed for the next level, or 0 when level has no entry in the table.
+     */
+    public final int expToNextLevel()
+    {
+        if (level < 1 || level > AREA_EXP_REQUIREMENT.length)
+            return 0;
+        return Math.max(AREA_EXP_REQUIREMENT[level - 1] - experience, 0);
+    }
+
     public final void setFaceDir(byte dir)
     {
         faceDir = dir;
